The world tests only ever use a brand-new igniter, so they cover the first use and nothing after it. Nothing checks that wear keeps adding up over later uses, that an igniter breaks on the use that takes it to its 64-use limit, or that a failed use leaves an already worn igniter untouched. A mistake in the igniter's wear handling could break it too early or let it last forever, and no test would notice. The tests should be able to start from a worn igniter and pin down these cases, including that the final use still lights a whole frame.

Every igniter use in this file goes through the `ignite` helper. That helper makes a player, sets the edit capability, puts `new ItemStack(BlackDimensionItem.block)` in the main hand, uses it on the up face of the origin block and returns the held stack so the caller can read its wear. The stack always starts fresh, so the only wear values the tests can ever see are 0 and 1. The fills test asserts that the igniter's max damage is 64, but nothing checks what happens between the first use and that limit, or at the limit itself.

I want one small option in the helper: the wear the igniter starts with. I keep the three-argument `ignite` exactly as it is for today's callers and make it delegate with a wear of 0. A new four-argument overload does the real work. It builds the stack, calls `func_196085_b(wear)` on it before it goes into the hand, and then runs the same use as before. Setting the damage directly is cheaper and clearer than calling the igniter 63 times in a loop. It also keeps each scenario to a single use on a fresh overworld, which matches how the file isolates its checks.

I considered having each new test set up its own player and stack instead of widening the helper. That would copy the ray-trace construction and the use call into every new case, and the copies could drift from the helper. Another overload is the smaller change, and it leaves the existing calls byte for byte the same.

The returned stack needs a note. When the igniter breaks, the hand probably holds an empty stack rather than a stack with wear 64, because vanilla item damage shrinks the stack once the wear reaches the max. The player is not in creative mode, or the existing test could not see a wear of 1. So I update the helper's closing comment to say that callers can also see the stack broke and left the hand empty.

The new test covers three points. A worn igniter starting at 10 ends at 11 after one use and still fills all six inside cells of an EAST frame, so wear adds up and does not block the portal. An igniter starting at 62 ends at 63 and is not empty, so it does not break one use early. An igniter starting at 63 comes back as an empty stack (`func_190926_b`) after the use, and a whole SOUTH frame still gets all six portal cells. That last assertion relies on the portal being placed whether or not the stack survives the wear. This is probably how the item orders those steps, and it is exactly what a player would notice if it were wrong.

As a worked example, today `ignite(world, true, SUCCESS)` returns a stack whose `func_77952_i()` is 1. Under the new lines that call gives the same 1. `ignite(world, true, SUCCESS, 10)` gives 11, and `ignite(world, true, SUCCESS, 63)` gives an empty stack instead of a worn one.

The failing paths need the same care. The existing test checks a player who may not edit and a stone on the target spot, both with a fresh igniter, and both expect a wear of 0. With a fresh igniter, "left alone" and "reset to 0" look the same. So I add a worn case to each path. In the framed world, a non-editing player with wear 20 must get FAIL, keep wear 20 and leave no portal. On the taken spot, an igniter at 63 must get FAIL and keep 63, which also shows that a failed use cannot break an igniter on its last use. The stone must still be there afterwards.

These extra uses reuse worlds that an earlier check in the same method already used. That is safe only because the earlier checks leave nothing behind that the worn case could trip over. The framed world has no portal after the refused use, which its own assertion already confirms. The taken world still holds its stone, and the test asserts that again after the second use. Each `ignite` call makes its own player through `Game.player(world)`, so the earlier player's capability setting does not leak into the next call. That player setup is probably per call, since the helper already relies on it when it sets `field_75099_e` each time.

The header comment lists what the file checks. I extend its igniter part to mention wear up to the last use so the description stays true, and I give the new overload its own doc comment saying that a wear of 0 means a fresh igniter. No existing assertion is loosened or removed. The fills test, the no-frame and broken-frame cases, and every non-igniter test keep their current expectations.

One edge I deliberately leave out is a starting wear of 64 or more, because a stack at its max is not a state the game would hand to a player. The interesting limits are one below the break and the break itself, and 62 and 63 pin both.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod's world content in the running game: block properties and drops, ore generation,
- * the blacktrunk portal and its igniter, the kiglhd and polk biomes, and the witherhead mob. Each
+ * the blacktrunk portal and its igniter, including how the igniter wears down to its last use, the
+ * kiglhd and polk biomes, and the witherhead mob. Each
  * scenario builds a fresh overworld, so blocks placed and entities spawned in one check never
  * reach another. The ore and biome checks unwrap decorated features through oreOf and inner to
  * reach the configured feature inside.
@@ -171,15 +172,27 @@
 
 	/** A player uses a fresh igniter on the top of the block at (0,0,0), that is at (0,1,0). */
 	private static ItemStack ignite(ServerWorld world, boolean mayEdit, ActionResultType expected) {
+		return ignite(world, mayEdit, expected, 0);
+	}
+
+	/**
+	 * A player uses an igniter that already has the given wear on the top of the block at (0,0,0),
+	 * that is at (0,1,0). A wear of 0 is a fresh igniter.
+	 */
+	private static ItemStack ignite(ServerWorld world, boolean mayEdit, ActionResultType expected, int wear) {
 		ServerPlayerEntity player = Game.player(world);
 		// mayEdit sets the capability whose absence makes the use fail.
 		player.field_71075_bZ.field_75099_e = mayEdit;
-		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(BlackDimensionItem.block));
+		ItemStack igniter = new ItemStack(BlackDimensionItem.block);
+		// The wear is set before the use, so the use adds to it.
+		igniter.func_196085_b(wear);
+		player.func_184201_a(EquipmentSlotType.MAINHAND, igniter);
 		// Aims at the up face of the origin block, so any portal starts at (0,1,0), the bottom
 		// inside corner of the frame.
 		BlockRayTraceResult hit = new BlockRayTraceResult(new Vec3d(0, 1, 0), Direction.UP, new BlockPos(0, 0, 0), false);
 		assertEquals(expected, BlackDimensionItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, hit)));
-		// Returns the held stack so callers can read its wear.
+		// Returns the held stack so callers can read its wear, or see that it broke and left the
+		// hand empty.
 		return player.func_184586_b(Hand.MAIN_HAND);
 	}
 
@@ -191,6 +204,28 @@
 				if (world.func_180495_p(new BlockPos(0, h, 0).func_177967_a(side, w)).func_177230_c() == BlackDimensionDimension.portal)
 					portals++;
 		return portals;
+	}
+
+	@Test
+	void igniterWearAddsUpAndTheLastUseBreaksIt() {
+		// A worn igniter gains exactly one more wear per use and still fills a whole frame.
+		ServerWorld worn = Game.overworld();
+		frame(worn, Direction.EAST);
+		assertEquals(11, ignite(worn, true, ActionResultType.SUCCESS, 10).func_77952_i());
+		assertEquals(6, portals(worn, Direction.EAST));
+
+		// One use short of the 64 limit, the igniter reaches a wear of 63 and is still held.
+		ServerWorld nearlySpent = Game.overworld();
+		ItemStack last = ignite(nearlySpent, true, ActionResultType.SUCCESS, 62);
+		assertFalse(last.func_190926_b());
+		assertEquals(63, last.func_77952_i());
+
+		// The use that reaches 64 breaks the igniter and empties the hand, yet the portal still
+		// appears in a whole frame.
+		ServerWorld spent = Game.overworld();
+		frame(spent, Direction.SOUTH);
+		assertTrue(ignite(spent, true, ActionResultType.SUCCESS, 63).func_190926_b());
+		assertEquals(6, portals(spent, Direction.SOUTH));
 	}
 
 	@Test
@@ -226,12 +261,18 @@
 		// A player who may not edit gets FAIL, no wear and no portal, even in a whole frame.
 		assertEquals(0, ignite(framed, false, ActionResultType.FAIL).func_77952_i());
 		assertEquals(0, portals(framed, Direction.EAST));
+		// A worn igniter keeps its wear when the use fails.
+		assertEquals(20, ignite(framed, false, ActionResultType.FAIL, 20).func_77952_i());
+		assertEquals(0, portals(framed, Direction.EAST));
 
 		ServerWorld taken = Game.overworld();
 		// A stone block on the target spot also gives FAIL and no wear, and the stone stays in
 		// place.
 		taken.func_180501_a(new BlockPos(0, 1, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		assertEquals(0, ignite(taken, true, ActionResultType.FAIL).func_77952_i());
+		assertSame(Blocks.field_150348_b, taken.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
+		// Even an igniter on its last use is not worn out by a failed use on a taken spot.
+		assertEquals(63, ignite(taken, true, ActionResultType.FAIL, 63).func_77952_i());
 		assertSame(Blocks.field_150348_b, taken.func_180495_p(new BlockPos(0, 1, 0)).func_177230_c());
 	}
 
